The weekly timer can say whether two timers clash, but it cannot answer the simpler question a device or UI needs: is this timer running at a given weekday, hour and minute? Callers have to redo the minute arithmetic and the Saturday-to-Sunday wrap themselves, and they can easily miss spans that run past midnight. A query for this, with the same wrap rules, is wanted.

Today the class works in minutes from midnight and compares whole spans in `checkConflict`. To catch a span that runs past midnight, it shifts the week mask one bit left, so each set day points at the following day. Saturday (64) becomes 128, so bit 0 is set to wrap it onto Sunday. This shift is written out twice, once for `week` and once for `to.week`. Nothing in the class answers a point query. A caller that wants to know whether the timer is on at Sunday 00:30 has to rebuild the start and end minutes, the day bit and the wrap by hand.

I plan to add `isActiveAt(day, atHour, atMinute)`, where day 0 is Sunday and 6 is Saturday, matching the bit layout of `sunBit` through `satBit`. The day shift moves into one private static `nextDayMask`, and both places in `checkConflict` call it. Its result is the same bit pattern the inline code produces, including the unmasked bit 7, so conflict results do not change. I prefer this to a "previous day" computation such as `(day+6)%7` in the new method. Sharing the helper means the point query and the conflict check cannot disagree about which day a spill-over lands on.

The new method checks two cases. On a day set in `week`, the timer is active when start ≤ t < end. On a day that `nextDayMask(week)` marks, and only when `isCrossDay()` holds, it is active when t < end − 1440. The interval is half open, unlike the inclusive bounds in `checkConflictSameDay`. Those bounds treat spans that merely touch as overlapping, which suits conflict detection. For "is it on now", though, the end minute is when the timer has just stopped. A duration of 0 is therefore never active. A day outside 0 to 6 returns false instead of throwing, since the class throws nowhere. A timer with `week == 0` also returns false, because no day bit can match. That differs on purpose from `checkConflict`, which compares two zero-week timers as if they share a day. A point query needs a real weekday. Like `checkConflict`, the method carries the spill-over only one day forward, so durations beyond a full day are not traced further. The `enable` and `onoff` flags are not consulted; the method reports the schedule only.

Take 23:00 with duration 120 on `satBit`. Today no method gives a point answer. With the new one, `isActiveAt(6, 23, 30)` is true because 1410 lies in [1380, 1500). `isActiveAt(0, 0, 30)` is true because `nextDayMask(64)` is 129, which includes Sunday's bit, the span crosses midnight, and 30 < 60. `isActiveAt(0, 1, 0)` is false, since 60 is not below 60.

Tests should cover the Saturday-to-Sunday wrap, the exact end minute, a zero duration, `week == 0`, and an out-of-range day. They should also confirm that `checkConflict` still returns the same codes for a crossing pair.

@@ -65,10 +65,7 @@
 			if (w!=0) return w;
 		}
 		// week mask shifted to the following day (Saturday wraps to Sunday)
-		w = week;
-		// Saturday (64) becomes 128 after the shift, so bit 0 is set to wrap it onto Sunday.
-		w <<= 1;
-		if ((week & satBit)!=0) w |= 1;
+		w = nextDayMask(week);
 		if ((w & to.week)!=0 && isCrossDay()){
 			PeriodTimer p = new PeriodTimer();
 			p.hour = 0; p.minute = 0; 
@@ -78,9 +75,7 @@
 			w = p.checkConflictSameDay(to); 
 			if (w!=0) return CONFLICT_OVERLAP;
 		}
-		w = to.week;
-		w <<= 1;
-		if ((to.week & satBit)!=0) w |= 1;
+		w = nextDayMask(to.week);
 		if ((w & week)!=0 && to.isCrossDay()){
 			PeriodTimer p = new PeriodTimer();
 			p.hour = 0; p.minute = 0; 
@@ -116,4 +111,29 @@
 	public boolean isCrossDay(){
 		return (hour*60 + minute + duration >= 24*60);
 	}
+	/**
+	 * Tells whether the timer is running at the given minute of the given day (0 Sunday to 6 Saturday).
+	 * The span from the start is half open, so the end minute itself is not active. A span that runs
+	 * past midnight also counts on the following day, one day forward as in checkConflict. A timer
+	 * with no days set, or a day outside 0 to 6, gives false.
+	 */
+	public boolean isActiveAt(int day, int atHour, int atMinute){
+		if (day < 0 || day > 6)
+			return false;
+		int dayBit = 1 << day;
+		int t = atHour * 60 + atMinute;
+		int start = hour * 60 + minute;
+		int end = start + duration;
+		if ((week & dayBit)!=0 && t >= start && t < end)
+			return true;
+		if ((nextDayMask(week) & dayBit)!=0 && isCrossDay() && t < end - 24*60)
+			return true;
+		return false;
+	}
+	private static int nextDayMask(int mask){
+		// Saturday (64) becomes 128 after the shift, so bit 0 is set to wrap it onto Sunday.
+		int w = mask << 1;
+		if ((mask & satBit)!=0) w |= 1;
+		return w;
+	}
 }
